On the car detail page, a Bluetooth key that is still syncing shows "同步中" and is asked for again only a limited number of times. When those automatic queries run out or one fails, the status text just stays there. The same happens when the page opens with a car already syncing.

Let the user refresh the status from that text whenever no key query is running. The text should say so, and a message should tell the outcome. Each tap asks once, leaves the query count shared with the love-car page alone, and does nothing after unbinding has succeeded.

The key status reaches the page in two ways. One is the car the page starts with, which `initUI` draws through `setBluetoothView(car.bluetooth)`. The other is a "syncBluetoothKey" or "loadBluetoothKey" model, which stores the new `Bluetooth` on the car and draws it. In both cases a `syncStatus` of 3 or 5 means syncing: the switch is drawn as checked and the text reads "同步中".

The follow-up queries are bounded by `loadBlueKeyCount`. A sync result sets it to 0, and each syncing result then evaluates `++loadBlueKeyCount < 3`. If a sync returns 3 and every later answer is also 3, the counter goes to 1 and queries, goes to 2 and queries, then goes to 3 and stops. Each query is sent as soon as the previous answer arrives, with no delay, so a sync that takes longer on the server can easily outlast them.

After that, nothing in this branch asks again, and the text still reads "同步中" as if something were in progress. A "loadBluetoothKeyError" ends the same way, because it only redraws the stored status. A car that arrives with `syncStatus` 3 is drawn as syncing by `initUI`, but that drawing call sends no query either. The switch is already checked in this state, so it is probably no way to start a new sync.

I could raise the limit of 3 or put a delay between the queries. Both only move the point at which the page gives up. The counter also belongs to more than this page: `LoveCarFragment` tests `CarDetailActivity.loadBlueKeyCount < 3`, so a different limit here would make the two places disagree. A manual refresh solves the stuck state without touching that rule, and it also covers the failed query and the page that opens with a syncing car.

The natural place for it is `bluetoothStatusTv`, since that is where the user reads the stuck status. I make it tappable only while a refresh makes sense, and I let the text announce it as "同步中，点击刷新". While a `getBluetoothKey` query is running, it keeps the plain "同步中". The text therefore also tells the user whether the page is currently asking.

To decide that, the page has to know whether a query is running, and when the answer arrives it has to know who asked. Two booleans would permit a combination that means nothing, so I use one small private enum, `KeyQuery`, with `NONE`, `POLL` and `USER`. The handler reads it first, sets it back to `NONE`, and only then redraws, so a syncing answer offers the refresh again. If an automatic query follows, `queryBluetoothKey` redraws once more within the same call, so the hint should not flash between polls.

A tap sends exactly one query. I considered resetting `loadBlueKeyCount` to 0 on a tap and reusing the automatic chain, but one tap would then fire up to three requests in immediate succession. It would also change a value that the other page reads. With `askedByUser` placed before the increment in the condition, short-circuit evaluation leaves the counter untouched for a manual answer. Automatic answers still increment and compare it as they do now.

Take a car that opens with `syncStatus` 3. Under the present lines the text is "同步中" and stays that way. Under the new lines it is "同步中，点击刷新". A tap changes it to "同步中" and calls `getBluetoothKey` once. If the answer is 10, the text becomes "已开通", `SignManager.isNeedRestBluetooth` is set to false as for any other answer of 10, and the message is "蓝牙钥匙已开通".

If the answer to that tap is 5 instead, the text returns to "同步中，点击刷新" and the message is "仍在同步中，请稍后再试". That message matters, because otherwise the tap would seem to have had no effect. With the counter at 3 before the tap, it is still 3 afterwards. If the answer is 0, the switch goes off, the text is "未开通", and the message asks the user to open the key again. I show these messages only for a manual refresh, so automatic polling stays as quiet as it is today.

The error branch has to set `keyQuery` back to `NONE` as well, or one failed request would disable the refresh for as long as the page is open. I add no message of my own there, because the base class or the view model probably reports request errors already, and that is worth checking. It is also worth checking that every failure of `getBluetoothKey` arrives as "loadBluetoothKeyError", since the new state relies on it.

Unbinding needs care. Once `unBound` is set, the next non-loading model is taken as the result of the unbinding message. A key query sent at that moment could deliver its answer first and be mistaken for that result. The refresh therefore returns early when `unBound` is true. A query that is already running when unbinding succeeds can still do this, as an automatic one can today, and I leave that alone.

The order of setup matters too. `setOnClickListener` makes a view clickable, so registering it after the first `setBluetoothView` would leave the text clickable even for a car showing "未开通". I register the listener just before that first draw, so `isClickable` gets its final value from the status. The refresh function checks the status again itself, because `performClick` does not depend on `isClickable`. Similarly, `queryBluetoothKey` sets the state and redraws before it calls the view model, so an answer delivered synchronously would not be overwritten.

The test for 3 or 5 would now be needed in the drawing, in the refresh check, in the handler and in the message, so I put it in `isKeySyncing`. It treats a missing `Bluetooth` or a null status as 0, as the drawing code does now. The comments on the counter and at the top of the file also need a mention of the manual refresh, since they describe polling as the only way the status is asked for again.

A test should open the page with status 3, check the hint, tap the text and expect one key query and the text "同步中". It should then deliver 5 and expect the hint back, no further query and an unchanged `loadBlueKeyCount`. Another should deliver "loadBluetoothKeyError" and show that a second tap queries again. A sync followed by answers of 3 should still produce two automatic queries before the hint appears, and a tap with status 0 or 10, or after a successful unbind, should send nothing.

@@ -2,8 +2,10 @@
  * Shows a single car passed as extra "car" and lets the user change it. Each change calls
  * MemberViewModel and is handled in onModelRefresh. Results from that method and from
  * authorization are returned through setResult with the updated car. Bluetooth key status is
- * polled again while syncing, using the shared counter. After unbinding, a follow-up message is
- * sent, and the page closes on the next refresh that is not loading.
+ * polled again while syncing, using the shared counter. When no query is running and the key is
+ * still syncing, the user can tap the status text to ask once more, outside that counter. After
+ * unbinding, a follow-up message is sent, and the page closes on the next refresh that is not
+ * loading.
  */
 package com.android.develop.ui.carcontrol
 
@@ -32,7 +34,7 @@
  */
 class CarDetailActivity : BVMActivity<MemberViewModel>() {
     companion object {
-        // 蓝牙钥匙同步中（3、5）时重新获取的次数，爱车页共用
+        // 蓝牙钥匙同步中（3、5）时自动重新获取的次数，爱车页共用；手动刷新不计入
         var loadBlueKeyCount = 0
     }
 
@@ -42,6 +44,16 @@
      * non-loading model as the message result.
      */
     private var unBound = false
+    /**
+     * Who asked for the bluetooth key status: nobody (no query is running), the automatic polling
+     * while syncing, or the user by tapping the status text.
+     */
+    private enum class KeyQuery { NONE, POLL, USER }
+    /**
+     * The getBluetoothKey query that is running now. It goes back to NONE when a key result or a
+     * key error arrives.
+     */
+    private var keyQuery = KeyQuery.NONE
     /**
      * The request code for the authorization page. It is checked in onActivityResult.
      */
@@ -65,6 +77,9 @@
         findViewById<View>(R.id.bluetoothRv).visibility = View.GONE
         setDefaultView()
         setGrantView()
+        // Registered before the first draw, because setOnClickListener makes the text clickable and
+        // setBluetoothView then decides whether it stays so.
+        findViewById<TextView>(R.id.bluetoothStatusTv).setOnClickListener { refreshBluetoothKey() }
         setBluetoothView(car.bluetooth)
         // 只有车主可以授权车友
         findViewById<SettingView>(R.id.svCarAuth).visibility = if (car.master) View.VISIBLE else View.GONE
@@ -104,9 +119,50 @@
         // A missing bluetooth object or a null status counts as 0, which shows "未开通" with the
         // switch off.
         val status = bluetooth?.syncStatus ?: 0
-        findViewById<Switch>(R.id.swBluetooth).isChecked = status == 10 || status == 3 || status == 5
-        findViewById<TextView>(R.id.bluetoothStatusTv).text =
-            when (status) { 10 -> "已开通"; 3, 5 -> "同步中"; else -> "未开通" }
+        val syncing = isKeySyncing(bluetooth)
+        // While a query is running its answer is on the way, so the refresh is not offered.
+        val canRefresh = syncing && keyQuery == KeyQuery.NONE
+        findViewById<Switch>(R.id.swBluetooth).isChecked = status == 10 || syncing
+        val statusTv = findViewById<TextView>(R.id.bluetoothStatusTv)
+        statusTv.text = when {
+            status == 10 -> "已开通"
+            canRefresh -> "同步中，点击刷新"
+            syncing -> "同步中"
+            else -> "未开通"
+        }
+        statusTv.isClickable = canRefresh
+    }
+
+    /**
+     * 3 and 5 both mean that the key is still syncing.
+     */
+    private fun isKeySyncing(bluetooth: Bluetooth?): Boolean {
+        val status = bluetooth?.syncStatus ?: 0
+        return status == 3 || status == 5
+    }
+
+    /**
+     * 手动刷新：仅在同步中且没有查询时有效，每次点击只查询一次
+     */
+    private fun refreshBluetoothKey() {
+        // After unbinding, the next model is taken as the message result, so no query may be sent.
+        if (unBound || keyQuery != KeyQuery.NONE || !isKeySyncing(car.bluetooth)) return
+        queryBluetoothKey(KeyQuery.USER)
+    }
+
+    private fun queryBluetoothKey(query: KeyQuery) {
+        // The state is set and drawn before the call, so the answer always finds it in place.
+        keyQuery = query
+        setBluetoothView(car.bluetooth)
+        mViewModel.getBluetoothKey(car.controlId ?: "")
+    }
+
+    private fun showRefreshResult(bluetooth: Bluetooth) {
+        show(when {
+            bluetooth.syncStatus == 10 -> "蓝牙钥匙已开通"
+            isKeySyncing(bluetooth) -> "仍在同步中，请稍后再试"
+            else -> "蓝牙钥匙未开通，请重新开通"
+        })
     }
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
@@ -127,19 +183,28 @@
             "setDefaultCarError" -> setDefaultView()
             "syncBluetoothKey", "loadBluetoothKey" -> {
                 val bluetooth = model.data as Bluetooth
+                // Reads who asked before the query is marked as finished. The redraw below can then
+                // offer the refresh again.
+                val askedByUser = keyQuery == KeyQuery.USER
+                keyQuery = KeyQuery.NONE
                 // Stores the new key status on the car, so a later cancel or error redraws from
                 // it.
                 car.bluetooth = bluetooth
                 setBluetoothView(bluetooth)
-                // 同步结果重置计数；同步中时最多再取两次
+                // 同步结果重置计数；同步中时最多再取两次，手动刷新只取一次且不计数
                 if (model.type == "syncBluetoothKey") loadBlueKeyCount = 0
                 if (bluetooth.syncStatus == 10) {
                     SignManager.isNeedRestBluetooth = false
-                } else if ((bluetooth.syncStatus == 3 || bluetooth.syncStatus == 5) && ++loadBlueKeyCount < 3) {
-                    mViewModel.getBluetoothKey(car.controlId ?: "")
+                } else if (!askedByUser && isKeySyncing(bluetooth) && ++loadBlueKeyCount < 3) {
+                    queryBluetoothKey(KeyQuery.POLL)
                 }
-            }
-            "syncBluetoothKeyError", "loadBluetoothKeyError" -> setBluetoothView(car.bluetooth)
+                if (askedByUser) showRefreshResult(bluetooth)
+            }
+            "syncBluetoothKeyError", "loadBluetoothKeyError" -> {
+                // A failed query is finished too, so a key that is still syncing can be refreshed.
+                keyQuery = KeyQuery.NONE
+                setBluetoothView(car.bluetooth)
+            }
             "unBindCar" -> {
                 // Other pages are told that the default car was unbound before the result is set.
                 if (car.defaultVehicle) LDEventBus.post("carUnBindDefaultCar", true)
